The pipeline stage stereotype parser only copes with text that uses plain newlines and plain spaces. If the stereotype text arrives with Windows line endings, the header line still ends in a carriage return, so no annotation is produced at all. Values such as true also keep that trailing character and read as false. A tab around the equals sign also makes a key go unrecognised. The parser should accept \n, \r\n or \r line endings and ignore any whitespace within a line. Everything else about how keys and values are read should stay as it is today.

Today createAnnotation strips only the space character from the whole text with replaceAll(" ", "") and then splits on "\n". The first piece must equal "<<hwpipelinestage>>" ignoring case, or the method returns null. Each later piece is split on "=". Only pieces that give exactly two parts count. The key is compared with equalsIgnoreCase against isevalstage, isfrontstage and defaultcycletype. Booleans go through Boolean.parseBoolean, and the cycle type keeps the first character of its value.

The weakness is in how a line is normalised. Only ' ' is removed, so a carriage return or a tab survives. Take "<<HWPipelineStage>>\r\nisEvalStage=true\r\n" as input. After the split, text[0] is "<<HWPipelineStage>>\r", the header comparison fails, and the caller gets null instead of an annotation. Since the annotation parser stores the result straight into its annotations array, the stage silently has no annotation. Suppose the header happens to be fine and only an attribute line carries the "\r". Then "isFrontStage=true\r" gives the value "true\r", and parseBoolean turns that into false. Likewise "isEvalStage\t=\ttrue" yields the key "isEvalStage\t", which matches nothing, so the flag stays false.

I want to fix this at the point where the text is cut into lines and each line is cleaned. I will split on "\r\n|\r|\n" so that all three line-ending conventions produce the same lines. Then I strip every whitespace character from each line with "\\s". Stripping "\\s" from the whole text first, as the current code does with spaces, is not an option, because it would also swallow the newlines that separate the declarations. So the cleaning moves into a small normalize helper that runs per line, both on the header and on each declaration. Splitting first and then stripping spaces per line gives the same lines as the old order for input that only used spaces and "\n". Input that already works today therefore parses the same way.

While I am in there, I also want to untangle the loop. It currently tests isevalstage with one if and then runs a separate if/else-if chain for the other two keys. That works, but it reads as though the keys interact. I will move the loop into parseDeclarations, which fills a map keyed by the lower-cased key. createAnnotation then simply asks the map for each of the three attributes. A HashMap put overwrites, so a repeated key still keeps its last value, just as the current reassignment does. Lines that do not split into exactly two parts are still skipped. I move the comment that explains those rules onto the helper so it stays true. Lower-casing has to use Locale.ENGLISH. With the default locale, a Turkish system would turn ISEVALSTAGE into a key with a dotless i, and that key would no longer match. equalsIgnoreCase never had that problem, so I must not introduce it. The header and key spellings become constants, so the lookups and the header check share one spelling.

Reading from the map brings two small cases. A missing boolean key returns null, and Boolean.parseBoolean(null) is false, so the default stays false without an extra check. The comment about yes and 1 leaving the flag false remains accurate, and I extend it to mention a missing key. The cycle type needs a null check before charAt. Can a stored value be empty? No. split drops trailing empty strings, so "defaultcycletype=" gives one part and is skipped. "=x" gives an empty key and a non-empty value, and whenever there are exactly two parts the second one is non-empty. So charAt(0) is safe, as it is now.

Some things keep their current behaviour. A null Text still throws, now from the split rather than from replaceAll. The text.length > 0 guard stays, because split returns an empty array for input made only of line breaks. A leading blank line before the header still yields null, because the header must be the first line. I leave that alone on purpose, since changing it is not what this fix is about. Values are still case-sensitive where they were: the cycle type keeps its character as written.

Here are two examples under the new lines. "<<HWPipelineStage>>\r\nisEvalStage=true\r\ndefaultCycleType=c\r\n" now gives an annotation with isEvalStage true, isFrontStage false and cycle type 'c', where it gave null before. "<<hwpipelinestage>>\nisFrontStage\t=\tTRUE" now sets isFrontStage to true, where it left it false before. Input like "<<HWPipelineStage>>\nisEvalStage = true" gives isEvalStage true under both versions. That case is presumably what the existing model test relies on when it asserts stage.isEvalStage().

A test should pin down several cases. One is a header with "\r\n" endings, and another uses bare "\r" endings. A tab on either side of the equals sign must still be read. A repeated key must keep its last value. A three-part line such as isFrontStage=true=x must still be ignored. An upper-case key must still be recognised. A missing defaultcycletype must leave getDefaultCycleType() null.

The new code needs imports for java.util.Map, HashMap and Locale. The file header comment, which describes the line format, gains a sentence about line endings and whitespace. Nothing public changes. The constructor, the getters, traverseWith and the signature of createAnnotation stay as they are, so the traverser and the annotation parser are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Parses a stereotype text block into a pipeline stage annotation carrying a cycle type and two
  * flags, and routes traversal to the matching ModelTraverser method. Each line after the header is
- * a key=value pair whose key is matched ignoring case.
+ * a key=value pair whose key is matched ignoring case. Lines may end in \n, \r\n or \r, and any
+ * whitespace within a line, such as spaces or tabs, is ignored.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.marte;
 
 import edu.soldedor.cs.iv.pepsi.uml2.ModelTraverser;
 import edu.soldedor.cs.iv.pepsi.uml2.model.AnnotationImpl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HWPipelineStage marks a pipeline stage with its default cycle type
@@ -18,6 +23,12 @@
 	private Character defCycleType;
 	private boolean isEvalStage;
 	private boolean isFrontStage;
+
+	// stereotype header and attribute keys, in lower case
+	private static final String HEADER = "<<hwpipelinestage>>";
+	private static final String KEY_EVAL_STAGE = "isevalstage";
+	private static final String KEY_FRONT_STAGE = "isfrontstage";
+	private static final String KEY_CYCLE_TYPE = "defaultcycletype";
 
 	public HWPipelineStage(Character cycleType, boolean isEvalStage, boolean isFrontStage){
 		this.type = HWtype.HWPipelineStage;
@@ -43,33 +54,47 @@
 	}
 	
 	public static HWPipelineStage createAnnotation (String Text) {
-		String text [] = Text.replaceAll(" ", "").split("\n");
-		if (text.length > 0 && text[0].equalsIgnoreCase("<<hwpipelinestage>>") ) {
+		String text [] = Text.split("\r\n|\r|\n");
+		if (text.length > 0 && normalize(text[0]).equalsIgnoreCase(HEADER) ) {
+			Map<String, String> values = parseDeclarations(text);
+			// Boolean.parseBoolean gives true only for true in any letter case, so yes
+			// or 1 leave the flag false, and so does a missing key.
+			boolean isEvalStage = Boolean.parseBoolean(values.get(KEY_EVAL_STAGE));
+			boolean isFrontStage = Boolean.parseBoolean(values.get(KEY_FRONT_STAGE));
 			Character cycleType = null;
-			boolean isEvalStage = false;
-			boolean isFrontStage = false;
-			// Lines that do not split into exactly two parts are skipped, so isFrontStage=true=x
-			// and a bare isFrontStage are ignored; a repeated key keeps the last value.
-			for (int i = 1; i < text.length; i++) {
-				String declaration [] = text [i].split("=");
-				if (declaration.length == 2) {
-					if (declaration[0].equalsIgnoreCase("isevalstage")) {
-						// Boolean.parseBoolean gives true only for true in any letter case, so yes
-						// or 1 leave the flag false.
-						isEvalStage = Boolean.parseBoolean(declaration [1]);
-					}
-					if (declaration[0].equalsIgnoreCase("isfrontstage")) {
-						isFrontStage = Boolean.parseBoolean(declaration [1]);
-					} 
-					else if (declaration[0].equalsIgnoreCase("defaultcycletype")) {
-						// Only the first character of the value is stored.
-						cycleType = declaration[1].charAt(0);
-					} 
-				}
+			String cycleValue = values.get(KEY_CYCLE_TYPE);
+			if (cycleValue != null) {
+				// Only the first character of the value is stored.
+				cycleType = cycleValue.charAt(0);
 			}
 			return new HWPipelineStage(cycleType, isEvalStage, isFrontStage);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Strips every whitespace character (spaces, tabs, stray carriage returns)
+	 * from one line of the stereotype text.
+	 */
+	private static String normalize(String line) {
+		return line.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Collects the key=value lines that follow the header, keyed by the
+	 * lower-cased key. Lines that do not split into exactly two parts are
+	 * skipped, so isFrontStage=true=x and a bare isFrontStage are ignored;
+	 * a repeated key keeps the last value.
+	 */
+	private static Map<String, String> parseDeclarations(String text []) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 1; i < text.length; i++) {
+			String declaration [] = normalize(text [i]).split("=");
+			if (declaration.length == 2) {
+				values.put(declaration[0].toLowerCase(Locale.ENGLISH), declaration[1]);
+			}
+		}
+		return values;
+	}
 }
